The saved-state view-model factory built for kind 2 can only take its default arguments from the activity's intent extras. An activity started without an intent, or whose intent lacks some expected keys, hands view models no defaults at all, and there is no way to supply baseline values. Callers should be able to give fallback default arguments when creating the initializer. Keys from the intent's extras should still take precedence. The caller's bundle must not be changed. Existing two-argument use and all other kinds must behave exactly as they do now.

Today the kind 2 branch builds a SavedStateViewModelFactory from the activity's application, the activity itself, and a bundle that is either the intent's extras or null. The choice is made inline: if getIntent() is non-null its getExtras() result is passed, otherwise null. Nothing else can feed that bundle. The initializer is a lazy factory configured only by an owner and an int kind, so there is nowhere to put extra configuration. An activity that wants its view models to see baseline arguments has no hook for them. This matters most when it is launched without extras, or when only some keys are present.

The need is specific to this file's job of building the activity's helper objects. The factory's default arguments are exactly what SavedStateHandle-backed view models read, and the intent is the only source this code consults. A fallback source for that one bundle is the smallest useful addition.

I will add a third constructor parameter, a Bundle of fallback default arguments, stored in a new public final field next to kind and activity. The existing two-argument constructor stays and delegates with null. Its callers, including the kind 4 branch that builds new ActivityInitializer(this.activity, 3) for the reporter callback, therefore compile and behave as before. Only the three-argument constructor does the real assignments, including super(0). The Bundle type needs a new import of android.os.Bundle, placed alphabetically between Build and Handler.

In the kind 2 branch I first take the intent's extras the same way as now, into a local. If no fallback was given, that local is passed straight through, so behaviour with a null fallback is unchanged in every case. With no intent the factory gets null. With an intent that has no extras, getExtras() returns null and the factory gets null. With extras it gets the very same bundle object. When a fallback is present, I copy it into a fresh Bundle and then putAll the intent extras over it if they exist. The intent wins on key clashes. That matches the idea that launch-time values are more specific than built-in defaults. Copying first means the caller's bundle is never mutated, even if the same initializer is invoked more than once. Intent extras never leak into a bundle the caller may reuse elsewhere.

Two alternatives come to mind. One is to add a new kind number for a factory with fallback arguments. But the switch sends every unlisted kind to the back-press dispatcher, so any new number would change what some value returns today. A constructor parameter leaves the kind space untouched. The other is to let the fallback replace the intent extras entirely. That would silently drop launch data, which is worse than layering. I also considered copying the fallback at construction time. But the branch runs lazily and copies at invoke time anyway, which is enough to keep the caller's object safe. It also keeps construction cheap for kinds that never look at the bundle.

Two examples with concrete values. Suppose the fallback is a bundle with "mode" set to "list", and the intent carries extras with "id" set to 7. Under the present lines there is no fallback to give, and the factory receives a bundle containing only "id" = 7. Under the new lines it receives a new bundle with "mode" = "list" and "id" = 7. If the intent's extras instead hold "mode" = "grid", the new bundle has "mode" = "grid" and the caller's fallback still reads "list". If getIntent() returns null, the present code passes null. The new code passes a copy holding "mode" = "list".

Edge cases follow from the branch. An empty fallback bundle is non-null, so the factory gets an empty copy with the intent extras laid over it. With no intent it gets an empty bundle rather than null. That is a deliberate consequence of a caller asking for defaults, and only callers of the new constructor can reach it. Other kinds ignore the field entirely. The view model store, creation extras, reporter callback, reporter and dispatcher paths do not touch it.

Some comments need mending. The inline comment in case 2 says that without an intent the factory gets null, which is no longer true once a fallback is given, so it must describe the layering instead. The header comment lists what each kind returns and should mention that the saved-state factory can take fallback arguments with the intent's extras laid over them. The new constructor gets a short doc comment stating precedence and that the bundle is not modified.

A test should pin down several cases. The two-argument constructor must pass through the intent's extras object itself and null when there is no intent. A fallback plus extras must yield the union, with the extras winning on a shared key. A fallback with no intent must yield its contents. The fallback bundle must be unchanged after invoke.

@@ -2,11 +2,13 @@
  * Lazy factory for an activity's helper objects, chosen by kind. Kind 0 returns the view model
  * store, 1 the default creation extras, 2 a saved-state factory and 4 a fully-drawn reporter. Kind
  * 3 is the callback that reporter receives; it reports fully drawn and returns Unit. Any other
- * kind builds the back-press dispatcher.
+ * kind builds the back-press dispatcher. The saved-state factory may be given fallback default
+ * arguments; the intent's extras are laid over them key by key.
  */
 package app.backend;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,11 +29,23 @@
 public final class ActivityInitializer extends Lambda implements Function0 {
     public final int kind;
     public final ComponentActivity activity;
+    // Fallback default arguments for the saved-state factory (kind 2), or null for none.
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(ComponentActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an initializer whose saved-state factory (kind 2) starts from {@code defaultArgs}.
+     * Keys in the intent's extras override keys of the same name; the given bundle itself is
+     * never modified. Other kinds ignore it.
+     */
+    public ActivityInitializer(ComponentActivity owner, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = owner;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -44,10 +58,18 @@
             case 2:
                 {
                     ComponentActivity owner = this.activity;
-                    // The intent's extras become the factory's default arguments; without an
-                    // intent the factory gets null instead.
-                    return new SavedStateViewModelFactory(owner.getApplication(), owner,
-                            owner.getIntent() != null ? owner.getIntent().getExtras() : null);
+                    // The intent's extras become the factory's default arguments, laid over a
+                    // copy of any fallback arguments given at construction. With neither, the
+                    // factory gets null instead.
+                    Bundle extras = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+                    Bundle args = extras;
+                    if (this.defaultArgs != null) {
+                        args = new Bundle(this.defaultArgs);
+                        if (extras != null) {
+                            args.putAll(extras);
+                        }
+                    }
+                    return new SavedStateViewModelFactory(owner.getApplication(), owner, args);
                 }
             case 3:
                 this.activity.reportFullyDrawn();
